The voice service contract spells out the same wire layouts by hand again and again. Every Bundle, file descriptor or VoiceAction that may be null has its own presence check, and registering and unregistering a callback are two near-identical copies of one remote call. A slip in any copy leaves the two sides reading different bytes, and nothing at compile time would catch it. Each repeated layout should be described once and used wherever it occurs. The bytes exchanged, the transaction codes, the public methods and their behaviour must stay exactly as they are.

This contract marshals its calls by hand, so correctness rests on the proxy and the stub agreeing byte for byte. For a parcelable that may be null, the agreement is an int, nonzero for present and 0 for null, followed by the value only when it is present. The rule is simple, but today it is never stated as code in its own right. It exists only as a pattern repeated wherever such a value crosses the binder.

The repetition is considerable. The proxy writes the pattern for the Bundle given to invoke, for the descriptor given to onTransmit and for the VoiceAction given to dispatchVoiceAction. The stub reads it for the same three, then writes it twice more into the invoke reply, once for the result and once for the argument going back. The proxy reads the result with yet another copy. Each copy is an if and else of eight or nine lines of code, and the copies that read, like the copies that write, differ among themselves only in which parcel, which variable and which creator or write flags they use.

What makes this more than untidy is how a mistake shows up. If one branch forgets its writeInt( 0 ), or a reader skips the flag, the compiler has no objection. The next read simply starts at the wrong position. In the invoke reply that matters most, because two flagged values follow each other, and an error in the first shifts the second. I want the layout to be something a maintainer reads once and then trusts.

The callback methods have the same trouble at a larger scale. registerCallback and unregisterCallback in the proxy each obtain two parcels, write the token, turn the callback into a binder, send it, call readException and recycle both parcels. The only real difference is the transaction code, 2 against 3. Anyone changing how the callback travels has to remember to do it in both bodies.

So I give the nullable layout a matching pair of private static helpers in Stub, writeNullable and readNullable, placed next to each other so that writer and reader can be compared at a glance. Proxy is nested inside Stub, so it can use them although they are private. Service implementations that extend Stub gain no new visible members, and nothing in the interface itself moves.

The writer takes the parcel flags as a parameter because the two directions differ. Arguments leaving the proxy are written with 0, while both values in the invoke reply are written with 1. I keep that distinction at the call, where the direction is known, and use the platform name PARCELABLE_WRITE_RETURN_VALUE instead of the bare 1 that needs a comment today. The constant has the value 1, so writeToParcel receives what it already receives.

The reader is generic over the creator, so it returns a Bundle, a ParcelFileDescriptor or a VoiceAction without a cast. This needs VoiceAction to be an ordinary Parcelable with a typed CREATOR. It probably is, since the present code already calls writeToParcel on it and assigns the result of its createFromParcel directly to a VoiceAction variable. That class is still worth checking before compiling, because the helpers depend on the declared types as well as on the method names.

The platform has typed-object methods on Parcel that do something close to this. I prefer not to lean on them, because they are not available on every API level, and the minimum this program supports would still have to be checked. Two small methods built on readInt, writeInt, writeToParcel and createFromParcel use only calls the contract already makes, and they keep the layout readable right beside the code that relies on it.

For the callbacks I keep one body, sendCallback, which takes the transaction code, and let the two public methods pass 2 and 3. I considered a broader helper that would wrap parcel handling for every call, but the other methods differ in what they write and what they read back. That would mean passing pieces of behaviour around just to save a few lines, and the order of writes would become harder to follow, which is the opposite of the aim.

Take invoke with a null Bundle and a service that returns null. At present the proxy writes 0 after the token, the stub reads 0 and passes null, and the reply carries the no-exception header, then 0 for the result and 0 for the argument. With the helpers, readNullable returns null on that 0 and writeNullable writes 0 twice, so the reply is identical. The proxy returns null and, with the second flag at 0, never touches arg.

As a second case, onTransmit with cmd 7, extra "a", channelId 3 and a null descriptor writes 7, "a", 3 and 0 today, and it writes the same four items afterwards. With a real descriptor the last item becomes 1 followed by the descriptor written with flags 0, again in both versions. On the other side the stub still reads the int, the string and the int before it reaches the flagged value, so the order that the comment there insists on is kept.

One read stays as it is on purpose. When the invoke reply carries the argument back, the proxy calls arg.readFromParcel to refresh the caller's own Bundle in place. readNullable would create a new object, and the caller would then miss changes made by the service. The flag check around that call therefore remains open code. It still matches writeNullable, because a nonzero flag means a value follows.

Null callbacks and failures also need care. sendCallback still sends a null binder when the callback is null, so the parcel keeps its shape. readException still runs after the transaction, so an exception recorded by the service reaches the caller, and both parcels are still recycled in finally. Because asBinder is called within the same try, an exception thrown there leads to the same cleanup as before.

A test should pin the wire format more than the helpers. Sending each parcelable both null and present through a proxy over a stub would cover every flag. The invoke test should have the service alter its argument and return a separate Bundle, then check both on the caller's side. For the callbacks, a fake binder that records codes should see 2 for registration and 3 for removal. Swapping those two numbers is the one new slip this arrangement invites, so it deserves an explicit check.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IVoiceService extends IInterface
@@ -63,6 +64,40 @@
     }
 
     /**
+     * Writes a parcelable that may be null as an int flag, 1 for present and 0 for null, followed
+     * by the value itself when there is one. Both the proxy and onTransact use it, so the layout
+     * of a nullable parcelable is defined here and in readNullable only.
+     *
+     * @param flags handed to writeToParcel: 0 for an argument sent by the proxy,
+     *     PARCELABLE_WRITE_RETURN_VALUE for a value that the service puts into a reply
+     */
+    private static void writeNullable( Parcel parcel, Parcelable value, int flags )
+    {
+      if( value != null )
+      {
+        parcel.writeInt( 1 );
+        value.writeToParcel( parcel, flags );
+      }
+      else
+      {
+        parcel.writeInt( 0 );
+      }
+    }
+
+    /**
+     * Reads a value written by writeNullable. Returns null when the flag is 0, in which case
+     * nothing beyond the flag is consumed.
+     */
+    private static <T> T readNullable( Parcel parcel, Parcelable.Creator<T> creator )
+    {
+      if( parcel.readInt() != 0 )
+      {
+        return creator.createFromParcel( parcel );
+      }
+      return null;
+    }
+
+    /**
      * Each case first checks the interface token written by the proxy, then reads arguments in the
      * order the proxy wrote them. Unknown codes fall through to Binder.onTransact.
      */
@@ -74,42 +109,14 @@
       {
       case 1:
         data.enforceInterface( "com.norlelor.tv.voice.IVoiceService" );
-        Bundle arg0;
-        // Each nullable parcelable is preceded by an int flag, 0 for null and nonzero for present,
-        // matching Proxy.invoke.
-        if( data.readInt() != 0 )
-        {
-          arg0 = Bundle.CREATOR.createFromParcel( data );
-        }
-        else
-        {
-          arg0 = null;
-        }
-
+        Bundle arg0 = readNullable( data, Bundle.CREATOR );
         _result = invoke( arg0 );
         reply.writeNoException();
-        if( _result != null )
-        {
-          reply.writeInt( 1 );
-          // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-          _result.writeToParcel( reply, 1 );
-        }
-        else
-        {
-          reply.writeInt( 0 );
-        }
+        writeNullable( reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
         // After the result, the argument Bundle is written back so the proxy can copy changes made
         // by invoke into the caller's Bundle. The reply layout is result flag, result, argument
         // flag, argument.
-        if( arg0 != null )
-        {
-          reply.writeInt( 1 );
-          arg0.writeToParcel( reply, 1 );
-        }
-        else
-        {
-          reply.writeInt( 0 );
-        }
+        writeNullable( reply, arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
         return true;
       case 2:
         data.enforceInterface( "com.norlelor.tv.voice.IVoiceService" );
@@ -130,15 +137,7 @@
         int _arg0_2 = data.readInt();
         String _arg1 = data.readString();
         int _arg2 = data.readInt();
-        ParcelFileDescriptor _arg3;
-        if( data.readInt() != 0 )
-        {
-          _arg3 = ParcelFileDescriptor.CREATOR.createFromParcel( data );
-        }
-        else
-        {
-          _arg3 = null;
-        }
+        ParcelFileDescriptor _arg3 = readNullable( data, ParcelFileDescriptor.CREATOR );
 
         String _result2 = onTransmit( _arg0_2, _arg1, _arg2, _arg3 );
         reply.writeNoException();
@@ -146,15 +145,7 @@
         return true;
       case 5:
         data.enforceInterface( "com.norlelor.tv.voice.IVoiceService" );
-        VoiceAction _arg0_3;
-        if( data.readInt() != 0 )
-        {
-          _arg0_3 = VoiceAction.CREATOR.createFromParcel( data );
-        }
-        else
-        {
-          _arg0_3 = null;
-        }
+        VoiceAction _arg0_3 = readNullable( data, VoiceAction.CREATOR );
         dispatchVoiceAction( _arg0_3 );
         reply.writeNoException();
         return true;
@@ -183,6 +174,21 @@
 
       @Override
       public void registerCallback( IVoiceEventCallback callback ) throws RemoteException
+      {
+        sendCallback( 2, callback );
+      }
+
+      @Override
+      public void unregisterCallback( IVoiceEventCallback callback ) throws RemoteException
+      {
+        sendCallback( 3, callback );
+      }
+
+      /**
+       * Carries out registerCallback and unregisterCallback, which send the same single argument
+       * and differ only in the transaction code.
+       */
+      private void sendCallback( int code, IVoiceEventCallback callback ) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -196,7 +202,7 @@
           }
           // A null callback is sent as a null binder rather than skipped.
           _data.writeStrongBinder( _arg0_1 );
-          this.remote.transact( 2, _data, _reply, 0 );
+          this.remote.transact( code, _data, _reply, 0 );
           // readException rethrows an exception that the service recorded in the reply in place of
           // writeNoException.
           _reply.readException();
@@ -210,58 +216,17 @@
       }
 
       @Override
-      public void unregisterCallback( IVoiceEventCallback callback ) throws RemoteException
+      public Bundle invoke( Bundle arg ) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try
         {
           _data.writeInterfaceToken( "com.norlelor.tv.voice.IVoiceService" );
-          IBinder _arg0_1 = null;
-          if( callback != null )
-          {
-            _arg0_1 = callback.asBinder();
-          }
-          _data.writeStrongBinder( _arg0_1 );
-          this.remote.transact( 3, _data, _reply, 0 );
-          _reply.readException();
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
-
-      }
-
-      @Override
-      public Bundle invoke( Bundle arg ) throws RemoteException
-      {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try
-        {
-          Bundle _result;
-          _data.writeInterfaceToken( "com.norlelor.tv.voice.IVoiceService" );
-          if( arg != null )
-          {
-            _data.writeInt( 1 );
-            arg.writeToParcel( _data, 0 );
-          }
-          else
-          {
-            _data.writeInt( 0 );
-          }
+          writeNullable( _data, arg, 0 );
           this.remote.transact( 1, _data, _reply, 0 );
           _reply.readException();
-          if( _reply.readInt() != 0 )
-          {
-            _result = Bundle.CREATOR.createFromParcel( _reply );
-          }
-          else
-          {
-            _result = null;
-          }
+          Bundle _result = readNullable( _reply, Bundle.CREATOR );
           // Reads back the argument copy written by the service and applies it to arg in place, so
           // the caller sees changes made remotely.
           if( _reply.readInt() != 0 )
@@ -288,15 +253,7 @@
           _data.writeInt( cmd );
           _data.writeString( extra );
           _data.writeInt( channelId );
-          if( fd != null )
-          {
-            _data.writeInt( 1 );
-            fd.writeToParcel( _data, 0 );
-          }
-          else
-          {
-            _data.writeInt( 0 );
-          }
+          writeNullable( _data, fd, 0 );
           this.remote.transact( 4, _data, _reply, 0 );
           _reply.readException();
           String _result = _reply.readString();
@@ -317,15 +274,7 @@
         try
         {
           _data.writeInterfaceToken( "com.norlelor.tv.voice.IVoiceService" );
-          if( action != null )
-          {
-            _data.writeInt( 1 );
-            action.writeToParcel( _data, 0 );
-          }
-          else
-          {
-            _data.writeInt( 0 );
-          }
+          writeNullable( _data, action, 0 );
           this.remote.transact( 5, _data, _reply, 0 );
           _reply.readException();
         }
